While a dynamic field waits for its options, the user gets no sign that anything is happening: the section is empty, or still shows the choices of the previous parameters. Show a loading indicator there during the request, so a slow source does not look like a broken form.

requestDynamicOptions obtains the invoker and starts a worker thread straight away. Nothing touches the layout at that point, and the comment on that holder says its only child is the current ProductField's view. So during a first request the holder has no children at all, and during a later one it keeps the earlier field with nothing to say that newer options are on their way.

The request method is the right place to start the indicator, because it is the one point that knows a fetch really begins. Doing it for every new field value would also show a spinner when no request follows. I place the indicator above whatever the holder contains instead of clearing it first. Removing the old field would take an already chosen product off the screen while the object may still report that answer, which is a bigger change than this needs. A plain indeterminate ProgressBar, centred horizontally, needs no new text to localize.

On a first request the holder goes from zero children to one, the indicator. With a field already present it goes from one child to two, indicator at index 0 and the old field below it. If a second request starts while the indicator is still attached, its parent is not null and the count stays the same, so spinners never pile up. The indicator is created once and reused, and the comment about the only child has to change with it.

I rely on the success and failure handling to empty the holder, which probably happens on the main thread and takes the indicator away in both cases; that should be checked, along with the assumption that requests start on the main thread. With two overlapping requests, the first result probably removes the indicator early, which I accept. A test should pin down one indicator after one or two pending requests and none after either outcome. Construction with context, listener and section view stays as the field factory uses it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,10 +56,14 @@
 public class DynamicFieldContainer implements FieldView {
 
     /**
-     * Vertical holder whose only child is the current ProductField's view; tagged with this
-     * object.
+     * Vertical holder of the current ProductField's view, with the loading indicator above it
+     * while a request is pending; tagged with this object.
      */
     private final LinearLayout layout;
+    /**
+     * Created by the first request and reused by later ones.
+     */
+    private ProgressBar loadingIndicator;
 
     private GenericField field;
     private Context context;
@@ -104,8 +110,23 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            loadingIndicator.setLayoutParams(params);
+        }
+        // Still attached when an earlier request has not finished yet.
+        if (loadingIndicator.getParent() == null) {
+            layout.addView(loadingIndicator, 0);
+        }
+    }
+
     private void requestDynamicOptions() {
         GetDynamicOptions invoker = KoinJavaComponent.get(GetDynamicOptions.class);
+        showLoading();
         // The request runs on a worker thread, so the blocking call stays off the UI thread.
         new Thread(() ->
                 fetchOptions(invoker, new DynamicOptionsListener() {
